The video view always letterboxes the stream. When the frame's aspect ratio differs from the view's, it leaves bars on two sides. A portrait view showing a landscape stream shows it as a thin band in the middle. Some screens want the opposite: cover the whole view and cut off whatever overflows, the way a background or preview video usually looks.

Please make the scaling choosable per view. Letterboxing stays the default, so existing screens look the same. Switching at runtime should take effect straight away when the sizes are already known.

Today `fitVideo` is the only place that decides how the frame sits in the view. TextureView stretches the frame over the whole view. `fitVideo` builds a matrix that shrinks one axis back. It takes `Math.min` of the two ratios, view width over stream width and view height over stream height, and scales each axis by `mStreamWidth * scale / width` and `mStreamHeight * scale / height` around the centre. The smaller ratio always fits the whole frame inside, which is letterboxing. Nothing in the class can ask for anything else, so a caller that wants the view covered has no way to get it.

Cropping to fill is the same computation with the larger ratio instead of the smaller. With the larger ratio, one axis ends up at exactly 1 and the other goes above 1. The overflowing part then falls outside the view's bounds and is centred by the same pivot at `width / 2f, height / 2f`. So the change stays inside `fitVideo`. I do not need another transform path, a second matrix, or anything in the MediaPlayer setup.

Take the example that `fitVideo`'s own comment uses: a view of 1080x1920 and a stream of 1280x720. The ratios are 0.84375 and 2.667.
- Today the min is 0.84375. The x factor is 1280 × 0.84375 / 1080 = 1, and the y factor is 720 × 0.84375 / 1920 = 607.5/1920. That is a centred band with bars above and below.
- In the new fill mode the max is 2.667. The y factor is 720 × 2.667 / 1920 = 1, and the x factor is 1280 × 2.667 / 1080 ≈ 3413.3/1080, about 3.16. The frame covers the full height, and its left and right edges are cut off.
- In fit mode the numbers stay exactly the ones the comment already gives.

For the choice itself I prefer a small public nested enum with FIT and FILL over a boolean. A call like `setScaleMode(ScaleMode.FILL)` reads clearly at the call site. Another mode, for example the raw stretch TextureView already does, could be added later without another setter. The mode lives in a field next to `mStreamWidth` and `mStreamHeight`, since those are the other inputs of `fitVideo`. It defaults to FIT, so every existing screen keeps letterboxing and nothing in `VideoViewWidget`, which only looks the view up, has to change.

I leave the method name `fitVideo` as it is. It is private, and it is called from `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onVideoSizeChanged`. Renaming it would touch those callers without any gain. The stream-size field comment says the sizes are "used by fitVideo", and that stays true. What does become false is `fitVideo`'s javadoc, which says it letterboxes, and its worked example, which only mentions the min. Both get rewritten so they describe the two modes with the numbers above.

`setScaleMode` stores the mode and calls `fitVideo` right away. That way a switch while a video is showing reshapes the picture immediately, instead of waiting for the next size callback. If either the stream or the layout size is still 0, `fitVideo` already does nothing. The stored mode is then picked up when the size callbacks call it later, and the "Skipped until" comment gains a mention of the new caller. The mode is a view setting, not per-url state. `release` leaves it alone, just as its comment says it leaves the stream size alone, and `setVideoUrl` needs no change.

I also add `getScaleMode`, so a controller that offers a fit/fill toggle can read the current state. I do not guard against null in the setter. `fitVideo` compares with `== ScaleMode.FILL`, so a null mode simply behaves as FIT. Adding a fallback would only hide a caller mistake.

One edge case is worth a thought: equal aspect ratios. When the view and stream ratios match, min and max are the same value, both axes come out at 1, and FIT and FILL give the identity matrix. So the mode only matters when the ratios differ, which is what I want. Another is a view that is not yet laid out while the stream size is known. `getWidth()` returns 0, the guard skips, and `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged` apply the mode once the texture has a size.

The class javadoc gets one sentence saying that the frame is letterboxed by default and that `setScaleMode` switches it. Anyone reading the class header then learns the option exists.

A test should pin down three things.
- With stream 1280x720 and view 1080x1920, FIT yields scale factors (1, 0.3164) and FILL yields (about 3.16, 1), both pivoting at (540, 960).
- Calling `setScaleMode` before any size is known sets no transform.
- Switching from FILL back to FIT on a sized view restores the letterbox matrix.

@@ -33,7 +33,8 @@
  * Plays a UrlWrapper with the platform MediaPlayer on this view's SurfaceTexture. Playback starts
  * once the player is prepared; the surface is handed to the player whenever it is ready. The
  * SurfaceTexture is kept while the view moves to another parent, so playback goes on, and is let
- * go in onDestroy.
+ * go in onDestroy. The frame is letterboxed by default; setScaleMode lets it cover the whole view
+ * and crop the overflow instead.
  */
 public class TextureVideoView extends TextureView implements NowliveVideo, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -44,6 +45,16 @@
      * Integer division truncates milliseconds to whole seconds, e.g. 90500 ms becomes 90.
      */
     private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * How the video frame is scaled into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, with bars on two sides. */
+        FIT,
+        /** The view is covered completely and the overflowing edges of the frame are cut off. */
+        FILL
+    }
 
     private MediaPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
@@ -80,6 +91,11 @@
      */
     private int mStreamWidth;
     private int mStreamHeight;
+    /**
+     * Chosen through setScaleMode and applied by fitVideo; like the stream size it outlives
+     * release.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     private final Runnable mProgressReporter = new Runnable() {
         @Override
@@ -192,18 +208,23 @@
     }
 
     /**
-     * Letterboxes the video inside the view instead of stretching it.
+     * Scales the video inside the view by mScaleMode instead of stretching it: FIT letterboxes the
+     * whole frame, FILL covers the view and crops the overflowing edges.
      */
     private void fitVideo() {
-        // TextureView stretches the frame over the whole view, so the matrix shrinks one axis
-        // back: view 1080x1920 and stream 1280x720 give scale min(0.84375, 2.667) = 0.84375, so x
-        // stays 1 and y becomes 607.5/1920, centred.
+        // TextureView stretches the frame over the whole view, so the matrix corrects the axes:
+        // view 1080x1920 and stream 1280x720 give the ratios 0.84375 and 2.667. FIT takes the
+        // smaller, so x stays 1 and y becomes 607.5/1920, centred; FILL takes the larger, so y
+        // stays 1 and x becomes 3413.3/1080, centred, with the sides outside the view.
         int width = getWidth();
         int height = getHeight();
-        // Skipped until both the stream and the layout have a size; the size callbacks call it
-        // again.
+        // Skipped until both the stream and the layout have a size; the size callbacks and
+        // setScaleMode call it again.
         if (mStreamWidth > 0 && mStreamHeight > 0 && width > 0 && height > 0) {
-            float scale = Math.min((float) width / mStreamWidth, (float) height / mStreamHeight);
+            float widthRatio = (float) width / mStreamWidth;
+            float heightRatio = (float) height / mStreamHeight;
+            float scale = mScaleMode == ScaleMode.FILL
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
             Matrix matrix = new Matrix();
             matrix.setScale(mStreamWidth * scale / width, mStreamHeight * scale / height, width / 2f, height / 2f);
             setTransform(matrix);
@@ -332,6 +353,19 @@
         applyVolume();
     }
 
+    /**
+     * Chooses how the video is scaled into the view; FIT is the default. Takes effect at once when
+     * the stream and layout sizes are known, otherwise on the next size callback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        fitVideo();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void startPlayingAd() {
         mIsPlayingAd = true;
